The wizard registration screen spells out the same steps again and again. Returning to the outer wizard is written in full for Skip, for opening sign-in and for a finished sign-in, and the isCinemax look is written in full for each of the five buttons. Changing a container, a font or a size therefore means finding every copy, and a missed one leaves the screen half switched or one button looking different. Each of these should be stated once. Nothing the user sees may change: same visibility, same order of actions, same colours, selectors and text sizes per button.

The screen has two jobs that it describes over and over inside onCreateView. One is handing the display back to the outer wizard, which is a matter of four containers and, in two cases, moving that wizard forward. The other is dressing the buttons when isCinemax is set. Neither is wrong today as far as I can tell, but both are written in a way that makes the next change to them error-prone.

The handoff appears in three handlers. Skip stops playback, makes rl_wizard_container visible, sets rl_wizard_registration_container, rl_wizard_second_container and rl_wizard_registration_head_container to GONE, and calls nextPage on the outer wizard. The onEmpty callback of the wizard sign-in does exactly the same six things in the same order. The sign-in click does only the middle four, because it is about to open SignInFragment over the wizard container.

The cause of the trouble is that the set of containers is knowledge about the layout, yet it lives in the body of each handler. If a fourth registration container is ever introduced, three handlers need the same extra line. Forgetting the one in onEmpty would only show after somebody completes a sign-in from the wizard, which is the path least likely to be tried by hand.

The handlers are not all identical, and that difference matters. The sign-in click must not stop playback and must not advance the outer wizard, since the user has not finished anything yet. So I want two levels: showOuterWizard, which switches the four containers and nothing else, and continueOuterWizard, which stops playback, calls showOuterWizard and then calls nextPage. Skip and onEmpty use the second, the sign-in click uses the first.

I could instead use one method with a boolean saying whether to move on. I don't like that here, because a bare true or false at the call would hide the very distinction that a reader of these handlers needs to see. Two names say it outright, and the larger one is built from the smaller, so the container list still exists only once.

continueOuterWizard takes the outer wizard as a parameter. The handlers already capture containerFragment as a final local, looked up under the tag "Container" when the view is created. Turning it into a field, or looking it up again at click time, would alter when the lookup happens and what a missing fragment does. Passing the captured local keeps that timing as it is. The comment beside the lookup says who calls nextPage on it, so it should now point at continueOuterWizard.

For Skip, the effect can be followed step by step. Today a click gives stopPlayback, one container VISIBLE, three containers GONE, then nextPage. With the new handler the click calls continueOuterWizard(containerFragment), which gives stopPlayback, then the same four visibility calls in the same order from showOuterWizard, then nextPage. A sign-in click gives the four visibility calls alone, both before and after, and then goes on to build SignInFragment.

The styling is the larger repetition. Each of the five buttons has its own null check followed by the "gotham-bold-ita" typeface, a text colour, the FontSize_XLarge dimension in pixels and a dynamic selector. Only two things vary between them: the colour resource and the selector resource. Everything else is the same text with a different variable name in it, which is how a stray copy of the wrong button name gets in unnoticed.

A single styleButton taking the button, the colour id and the selector id covers that. For nextButton the present block gives black text and btn_yellow, and styleButton(nextButton, R.color.black, R.xml.btn_yellow) gives the same typeface, colour, size and selector. For skipButton it is latam_yellow with btn_blue, passed the same way. Register and sign-in share the first pair, Back shares the second, so the five calls read like a small table of the screen's look.

I keep the null check, but inside styleButton, so a button that is absent is still passed over silently instead of failing. The colour is still resolved through the button's own resources and the size through the fragment's, exactly as now. The order of the calls stays next, skip, register, back, sign-in. None of that is likely to matter to the result, but there is no reason to make it a question.

The heading is a separate matter. It also uses FontSize_XLarge, so it is tempting to fold it in, but it is not one of the buttons and gets its own block just before them, with no pair of colour and selector to choose. Widening the helper to a plain text type with an optional selector would add a branch for the sake of a single use. I leave the heading where it is and accept that its size is named separately.

Another option is to move the look into a layout style or a shared helper class. The isCinemax condition is decided at run time and the selector is set through setDynSelector, so a static style would not obviously carry it. Other screens in the package may well dress their buttons similarly, but that has to be checked first, and a shared helper would reach beyond this screen. Private methods here solve the problem at hand and can be lifted out later if that turns out to be worthwhile.

Nothing outside should notice. The screen is created both with EntryPoint.REGISTRATION_FROM_WIZARD and with EntryPoint.REGISTRATION, and neither the constructor nor any public method is touched. All three new methods are private. They are called from anonymous listeners, where an unqualified call resolves to the enclosing fragment as long as the listener type has no method of that name, and I expect neither OnClickListener nor EmptyListener to have one.

A test worth having pins the handoff more than the look. Clicking Skip, and separately firing the sign-in callback, should stop playback, leave only rl_wizard_container visible of the four and advance the outer wizard by one page. Clicking sign-in in wizard mode should give the same visibility while the page stays put and playback is not stopped by that click. For the styling, checking that Next has black text and Back latam_yellow with isCinemax on is enough to catch swapped arguments.

@@ -140,7 +140,7 @@
         registrationHeadContainer = (RelativeLayout) getActivity().findViewById(R.id.rl_wizard_registration_head_container);
         headContainer = (RelativeLayout) rootView.findViewById(R.id.rl_wizard_head_container);
         // The outer wizard registered under tag "Container"; Skip and the wizard sign-in callback
-        // call nextPage on it to move past registration.
+        // hand it to continueOuterWizard to move past registration.
         final WizardFragment containerFragment = (WizardFragment) getFragmentManager().findFragmentByTag("Container");
         // A new nested wizard whose wizardState tracks steps 1 and 2 of this screen; it is
         // configured and added under tag "Registration" near the end of this method.
@@ -224,15 +224,7 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback stops, the outer wizard container is shown again, the three
-                    // registration containers are hidden and the outer wizard moves to its next
-                    // page.
-                    hostActivity.stopPlayback();
-                    getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
-                    containerFragment.wizardState.nextPage();
+                    continueOuterWizard(containerFragment);
                 }
             });
         } else {
@@ -255,10 +247,9 @@
                             ((PlayerView) AppContext.getCurrentActivity()).showTrailer(SettingsCategory.SIGN_INOUT, false);
                         }
                     } else {
-                        getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
-                        getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
-                        getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
+                        // Only the containers are switched; the outer wizard stays on its page
+                        // until sign-in finishes.
+                        showOuterWizard();
 
                         final SignInFragment signInFragment = new SignInFragment(EntryPoint.SIGN_IN_FROM_WIZARD,
                                 (BaseEvnoTraActivity) getActivity());
@@ -267,12 +258,7 @@
                         signInFragment.wizardCallback = new EmptyListener() {
                             @Override
                             public void onEmpty() {
-                                hostActivity.stopPlayback();
-                                getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
-                                getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
-                                getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
-                                getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
-                                containerFragment.wizardState.nextPage();
+                                continueOuterWizard(containerFragment);
                             }
                         };
                         // The sign-in fragment is added without a tag into the outer wizard
@@ -373,43 +359,54 @@
                 headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
             }
 
-            if (nextButton != null) {
-                nextButton.setTypeface(TypefaceCache.getTypeface(nextButton.getContext(), "gotham-bold-ita"));
-                nextButton.setTextColor(nextButton.getResources().getColor(R.color.black));
-                nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-                nextButton.setDynSelector(R.xml.btn_yellow);
-            }
-
-            if (skipButton != null) {
-                skipButton.setTypeface(TypefaceCache.getTypeface(skipButton.getContext(), "gotham-bold-ita"));
-                skipButton.setTextColor(skipButton.getResources().getColor(R.color.latam_yellow));
-                skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-                skipButton.setDynSelector(R.xml.btn_blue);
-            }
-
-            if (registerButton != null) {
-                registerButton.setTypeface(TypefaceCache.getTypeface(registerButton.getContext(), "gotham-bold-ita"));
-                registerButton.setTextColor(registerButton.getResources().getColor(R.color.black));
-                registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-                registerButton.setDynSelector(R.xml.btn_yellow);
-            }
-
-            if (backButton != null) {
-                backButton.setTypeface(TypefaceCache.getTypeface(backButton.getContext(), "gotham-bold-ita"));
-                backButton.setTextColor(backButton.getResources().getColor(R.color.latam_yellow));
-                backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-                backButton.setDynSelector(R.xml.btn_blue);
-            }
-
-            if (signInButton != null) {
-                signInButton.setTypeface(TypefaceCache.getTypeface(signInButton.getContext(), "gotham-bold-ita"));
-                signInButton.setTextColor(signInButton.getResources().getColor(R.color.black));
-                signInButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
-                signInButton.setDynSelector(R.xml.btn_yellow);
-            }
+            styleButton(nextButton, R.color.black, R.xml.btn_yellow);
+            styleButton(skipButton, R.color.latam_yellow, R.xml.btn_blue);
+            styleButton(registerButton, R.color.black, R.xml.btn_yellow);
+            styleButton(backButton, R.color.latam_yellow, R.xml.btn_blue);
+            styleButton(signInButton, R.color.black, R.xml.btn_yellow);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the outer wizard container again and hides the three registration containers. The outer
+     * wizard stays on its current page.
+     */
+    private void showOuterWizard() {
+        getActivity().findViewById(R.id.rl_wizard_container).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.rl_wizard_registration_container).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.rl_wizard_second_container).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.rl_wizard_registration_head_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves registration: playback stops, the outer wizard is shown again and moves to its next
+     * page. Both Skip and a finished wizard sign-in end here.
+     *
+     * @param containerFragment the outer wizard
+     */
+    private void continueOuterWizard(WizardFragment containerFragment) {
+        hostActivity.stopPlayback();
+        showOuterWizard();
+        containerFragment.wizardState.nextPage();
+    }
+
+    /**
+     * Gives a button the isCinemax look. The typeface and the XLarge size are common to all buttons;
+     * a missing button is skipped.
+     *
+     * @param button      the button to style
+     * @param textColorId color resource of the text
+     * @param selectorId  xml resource of the dynamic selector
+     */
+    private void styleButton(ButtonPlus button, int textColorId, int selectorId) {
+        if (button != null) {
+            button.setTypeface(TypefaceCache.getTypeface(button.getContext(), "gotham-bold-ita"));
+            button.setTextColor(button.getResources().getColor(textColorId));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.FontSize_XLarge));
+            button.setDynSelector(selectorId);
+        }
     }
 
     /**
